The controller's input and output port handling is written twice. Adding an input port and adding an output port repeat the same lookup, channel replacement and append logic, differing only in which ports they search. Listing input ports and listing output ports repeat the same filtering loop, differing only in the type string. Any fix or rule change has to be made twice and kept in step by hand, and the comments documenting the subtle behaviour exist for only one copy. I want each piece of logic written once, with identical results for every caller.

The controller keeps one flat list of Port objects and offers two views over it, the in-data ports and the out-data ports. It also offers two ways to register a port by name with a channel. Today each view and each registration method is written out in full, so the class holds two copies of a filtering loop and two copies of a find-or-append routine.

getInPorts walks `ports`, keeps those whose `getType()` equals "in_data", and returns a fresh LinkedList. getOutPorts does the same with "out_data". The only difference is the literal. addInputPort searches getInPorts for a port with the given name, with no break, so the last match wins. If it finds one, it calls `setSwCh` on it and returns that same object. Otherwise it builds `new Port(name, swCh)`, appends it to `ports` and returns it. addOutputPort matches it line for line, with getOutPorts and different local names, `nOp` in place of `nIp`.

The duplication has a real cost. The careful comments explaining last-match-wins, identity preservation and the trap where a newly built Port of the wrong type is not found next time sit only on the input-side copy. The output side carries the same behaviour with no explanation. If someone later adds a break, a duplicate check or a different way of building the port on one side only, input and output registration quietly stop behaving alike. Having the type strings "in_data" and "out_data" appear only inside the two getters makes that worse, because the reader has to compare two loops to see that they differ in nothing else.

My plan has two private helpers and two private constants. getPortsOfType(String type) holds the single filtering loop, and getInPorts and getOutPorts each become a one-line call with IN_DATA or OUT_DATA. addOrUpdatePort(List<Port> candidates, String name, Data_channel swCh) holds the single find-or-append routine, and addInputPort and addOutputPort pass it getInPorts() or getOutPorts() respectively. The comments move with the code into the helpers and are reworded where they named "in_data" explicitly, so that they are true for both callers.

I considered passing the type string into the registration helper instead of a candidate list, so that it would call getPortsOfType itself. That is equally short, but passing the list keeps the public getters as the single definition of which ports count as input and which as output. If one of them ever grows extra rules, registration follows without a second change. A single public method taking a direction flag would also work, but it would widen the API. ScanToInterModel and DOLC2BIPCreator already call the existing names, and those names must stay as they are, so the helpers stay private and the public signatures do not move.

Behaviour has to be preserved exactly, including the rough edges. getPortsOfType still calls `port.getType().equals(type)` with the port's type as the receiver, so a port whose type is null still throws NullPointerException, as today. It still builds a new LinkedList on each call. That matters because ScanToInterModel takes `ctrl.getInPorts()` and then calls `addAll(ctrl.getOutPorts())` on the result. It relies on getting a private, mutable list and on that mutation not touching the controller's own ports. The order also stays the order of `ports`, so that concatenation gives in-ports first, then out-ports, each in insertion order.

In addOrUpdatePort the loop keeps its lack of a break, so with two same-named candidates the later one is still updated. A new port is still built with `new Port(name, swCh)` and appended to `this.ports`, not to the candidate list. That distinction matters: the candidate list is the fresh copy from the getter, and adding to it would silently lose the port. I keep the explicit `this.ports.add(match)` and say so in the comment.

The wrong-type trap survives unchanged, and I keep it documented. The port's type presumably comes from the channel or from Port itself, so when addOutputPort builds a new Port and that Port does not report "out_data", a second call with the same name searches getOutPorts, misses it and appends another one. That was true on both sides before and remains true on both sides, and the comment now says so in terms of "the candidates' type" rather than naming "in_data".

Here is an example. A controller already holds one port named "a" whose type is "in_data", bound to channel c1. Calling addInputPort("a", c2) today collects ["a"] from getInPorts, finds it, sets its channel to c2 and returns the same object, and `ports` still has size one. With the helper, addInputPort passes that same ["a"] list to addOrUpdatePort, which finds "a", calls setSwCh(c2) and returns it, so the size is again one. Calling addOutputPort("a", c3) on that controller today collects an empty list from getOutPorts, builds a new Port("a", c3) and appends it, giving size two. Under the helper the empty candidate list leads to the same construction and append, and the size is again two.

A second example covers the views. With ports [in "x", out "y", in "z"], getInPorts returns [x, z] and getOutPorts returns [y], both before and after, because getPortsOfType visits `ports` in order and keeps matching types. The ScanToInterModel-style concatenation gives [x, z, y] either way.

Nothing outside the class needs to change. The constants and helpers are private. The public methods keep their names, parameters, return types and results. addPort, the deadline scaling and truncation, and the other accessors are untouched. The deadline and criticality assertions in ScanToInterModelTest exercise parsing paths this work does not reach.

A test should pin down the shared behaviour on both sides, not just the input side that happens to be documented today. Re-adding an existing in-port name keeps the same object, updates its channel and leaves the port count unchanged. The same holds for an existing out-port name. Adding a name that exists only as the other direction appends a new port. The list returned by getInPorts can be mutated without affecting a later getInPorts call. Each view keeps insertion order. These cases catch any slip in the helpers, such as appending to the candidate list or breaking on the first match.

@@ -10,6 +10,12 @@
  * The Class Controller.
  */
 public class Controller {
+
+	/** The type of the ports read by the controller. */
+	private static final String IN_DATA = "in_data";
+
+	/** The type of the ports written by the controller. */
+	private static final String OUT_DATA = "out_data";
 
 	/** The name. */
 	private String name = null;
@@ -84,24 +90,7 @@
 	 * @return the port
 	 */
 	public Port addInputPort(String name, Data_channel swCh) {
-		Port nIp = null;
-		// Only in_data ports are searched. With no break, the last port of that name wins if there
-		// are several.
-		for (Port o : getInPorts()) {
-			if (o.getName().equals(name))
-				nIp = o;
-		}
-		// A matching port keeps its identity and only has its channel replaced. Otherwise a new
-		// port is appended.
-		if (nIp == null) {
-			// If the new Port's type is not in_data, the next call with this name will not find it
-			// and will add another port.
-			nIp = new Port(name, swCh);
-			this.ports.add(nIp);
-		} else {
-			nIp.setSwCh(swCh);
-		}
-		return nIp;
+		return addOrUpdatePort(getInPorts(), name, swCh);
 	}
 
 	/**
@@ -114,18 +103,40 @@
 	 * @return the port
 	 */
 	public Port addOutputPort(String name, Data_channel swCh) {
-		Port nOp = null;
-		for (Port o : getOutPorts()) {
+		return addOrUpdatePort(getOutPorts(), name, swCh);
+	}
+
+	/**
+	 * Replaces the channel of the named port among the candidates, or appends a new port to the
+	 * controller when none of them has that name.
+	 *
+	 * @param candidates
+	 *            the ports of the expected type
+	 * @param name
+	 *            the name
+	 * @param swCh
+	 *            the sw ch
+	 * @return the port
+	 */
+	private Port addOrUpdatePort(List<Port> candidates, String name, Data_channel swCh) {
+		Port match = null;
+		// Only the candidates are searched. With no break, the last port of that name wins if
+		// there are several.
+		for (Port o : candidates) {
 			if (o.getName().equals(name))
-				nOp = o;
+				match = o;
 		}
-		if (nOp == null) {
-			nOp = new Port(name, swCh);
-			this.ports.add(nOp);
+		// A matching port keeps its identity and only has its channel replaced. Otherwise a new
+		// port is appended to the controller's own ports, not to the candidates.
+		if (match == null) {
+			// If the new Port's type is not the candidates' type, the next call with this name will
+			// not find it and will add another port.
+			match = new Port(name, swCh);
+			this.ports.add(match);
 		} else {
-			nOp.setSwCh(swCh);
+			match.setSwCh(swCh);
 		}
-		return nOp;
+		return match;
 	}
 
 	/**
@@ -191,30 +202,35 @@
 	 * @return the in ports
 	 */
 	public List<Port> getInPorts() {
+		return getPortsOfType(IN_DATA);
+	}
+
+	/**
+	 * Gets the out ports.
+	 *
+	 * @return the out ports
+	 */
+	public List<Port> getOutPorts() {
+		return getPortsOfType(OUT_DATA);
+	}
+
+	/**
+	 * Gets the ports of the given type, in the order they were added.
+	 *
+	 * @param type
+	 *            the port type
+	 * @return the ports of that type
+	 */
+	private List<Port> getPortsOfType(String type) {
 		// A fresh list is built on every call, so adding to it does not add a port to the
 		// controller. A port with a null type throws NullPointerException.
-		List<Port> inPorts = new LinkedList<Port>();
+		List<Port> matching = new LinkedList<Port>();
 		for (Port port : ports) {
-			if (port.getType().equals("in_data")) {
-				inPorts.add(port);
+			if (port.getType().equals(type)) {
+				matching.add(port);
 			}
 		}
-		return inPorts;
-	}
-
-	/**
-	 * Gets the out ports.
-	 *
-	 * @return the out ports
-	 */
-	public List<Port> getOutPorts() {
-		List<Port> outPorts = new LinkedList<Port>();
-		for (Port port : ports) {
-			if (port.getType().equals("out_data")) {
-				outPorts.add(port);
-			}
-		}
-		return outPorts;
+		return matching;
 	}
 
 	/**
